When a native ad lacks some of its assets, the card still shows the empty parts. An ad without a call to action gets an unlabelled action button. An ad without an icon or any image leaves a blank icon square. A missing body, store or price leaves an empty line. When the advertiser is shown, the price line always stays blank and takes a third of the text column. The card should collapse whatever the ad does not supply. The remaining lines should take the freed space, and no empty view should be tied to the ad.

The binding step at the end of inflateAdView fills each view only when the matching asset is non-null. Apart from that it does nothing with the views it skips. All of them have already been added to the layout, so a skipped view stays in the card at its full size and simply shows nothing. The icon comment even says so: with neither an icon nor an image, the icon "stays empty". The column comment gives the split as weights 1.2, 1 and 1, about 24dp, 20dp and 20dp in the 64dp row. That split holds whether or not the lines have text.

Several combinations produce visibly broken cards. If getCallToAction() is null, the button is never given text but is still part of the card, so the user sees an unlabelled button. If the advertiser is set, the else branch fills the footer and never touches priceView. That is the common case, and it leaves a blank price line that keeps its weight of 1 in the column. A null or empty body leaves a padded empty block under the icon row. An empty string also passes the null check today, so an empty body or call to action is even registered with the NativeAdView. That contradicts the comment saying only views that hold content are registered.

The fix is to hide a view whenever its asset is missing or empty, and to register it only when it is shown. I set such views to View.GONE rather than INVISIBLE. INVISIBLE would keep the blank space, and that space is the whole problem. GONE children are skipped when LinearLayoutCompat measures and distributes weight, so the headline, store row and price lines rebalance on their own. Consider an ad whose advertiser is set but has no price. The column then splits 64dp over weights 1.2 and 1, which gives roughly 35dp for the headline and 29dp for the store row instead of 24, 20 and a dead 20. I extend the weight comment to say that a hidden line gives its share to the lines that remain.

The body, call to action, store, price and advertiser all follow the same pattern: set the text and register the view, or hide it. A small private helper does that job. It shows the text and returns true, or hides the view and returns false when TextUtils.isEmpty reports the text as null or empty. The call sites keep their shape as an if that registers the view. The helper takes android.widget.TextView rather than AppCompatTextView. AppCompatButton is not an AppCompatTextView, but both extend TextView, so one helper covers the button and the text lines. That needs a new import of TextView.

I considered folding the headline into the same helper, but it is different. The headline is trimmed and wrapped in bold markup before display, so the emptiness check has to run on the trimmed string. I compute the trimmed headline once, with the same StringsKt.trim call the code already uses. If that string has any characters, it is rendered and registered as before. Otherwise the headline view is hidden. A whitespace-only headline today is registered and rendered as empty bold markup. After the change it is hidden and not registered, which matches what a reader sees anyway.

For the icon, the fallback to the first image stays exactly as it is. Only the innermost case changes: when there is no icon and the image list is empty, the icon view is hidden. The text column then moves to the row's start, keeping its own start margin, and the icon comment is corrected to say that. The image list is still read the same way, so nothing new is assumed about what getImages() returns.

In the advertiser branch, the footer shows the advertiser when one is present, and priceView is hidden outright, since that branch never fills it. The branch comment changes from "stays empty" to "is hidden". In the blank-advertiser branch, the store and the price each go through the helper, so a missing store hides the footer and leaves the ad badge alone in the row. A missing price hides the price line.

Here is a concrete case: an ad with headline, body, icon and advertiser but no call to action and no price. Today the card shows an unlabelled button and an empty price line, and the headline gets only 1.2 of 3.2 parts of the row. With the change, the button and price line are gone, the headline and footer share the row as 1.2 to 1, and neither hidden view is registered. A second case is an ad with no icon and no images. Today it shows a blank square at the row start. Now that square is gone and the text spans the row.

Callers do not change. inflateAdView keeps its signature and still appends one NativeAdView per call to adViewsById, and destroyAds is untouched. Code that walks the list for an id, or takes a card out of it to attach, gets the same objects. Some of their child views are now GONE. The only registration difference is that null, empty or blank-after-trim text assets no longer register their view. The card's minimum height stays in place, so a very sparse ad still occupies a consistent slot.

A test should build cards from ads with chosen assets missing and check each view's visibility. The call-to-action, body, store and price views must be GONE exactly when their asset is null or empty, the icon view when there is neither an icon nor an image, and the headline must be GONE when it is blank after trimming. The price view must always be GONE when an advertiser is present. The test should also confirm that the NativeAdView's getters return null for every hidden view and the bound view for every shown one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -137,7 +138,8 @@
         imageLayout.addView(previewLayout);
 
         // Headline, store row and price split the column height by weights 1.2, 1 and 1; in the
-        // 64dp row that is about 24dp, 20dp and 20dp.
+        // 64dp row that is about 24dp, 20dp and 20dp. A line hidden for a missing asset gives its
+        // share to the lines that remain.
         params = new LinearLayoutCompat.LayoutParams(-2, 0, 1.2f);
         headLineView.setLayoutParams(params);
         applyGradientBackground(headLineView, increaseByValue);
@@ -256,29 +258,33 @@
         btnAction.setMaxLines(1);
         containerLayout.addView(btnAction);
 
-        // Each asset is bound only when present, so the NativeAdView registers only views that
-        // hold content.
-        if (ad.getHeadline() != null) {
-            String headline = ad.getHeadline();
-            // The headline is trimmed and made bold through HTML markup.
-            headLineView.setText(Html.fromHtml("<b>" + StringsKt.trim(headline == null ? "" : headline).toString() + "</b>", Html.FROM_HTML_MODE_LEGACY));
+        // Each asset is bound only when it has content, so the NativeAdView registers only views
+        // that hold content; a view whose asset is missing or empty is hidden instead of leaving
+        // a blank area in the card.
+        String headline = ad.getHeadline();
+        // The headline is trimmed and made bold through HTML markup.
+        String trimmedHeadline = StringsKt.trim(headline == null ? "" : headline).toString();
+        if (trimmedHeadline.length() > 0) {
+            headLineView.setText(Html.fromHtml("<b>" + trimmedHeadline + "</b>", Html.FROM_HTML_MODE_LEGACY));
             adView.setHeadlineView(headLineView);
-        }
-        if (ad.getBody() != null) {
-            bodyView.setText(ad.getBody());
+        } else {
+            headLineView.setVisibility(View.GONE);
+        }
+        if (bindTextOrHide(bodyView, ad.getBody())) {
             adView.setBodyView(bodyView);
         }
-        if (ad.getCallToAction() != null) {
-            btnAction.setText(ad.getCallToAction());
+        if (bindTextOrHide(btnAction, ad.getCallToAction())) {
             adView.setCallToActionView(btnAction);
         }
         // Without an icon, the first ad image stands in; with neither, no icon view is registered
-        // and the icon stays empty.
+        // and the icon slot is hidden, so the text column starts at the row's start margin.
         if (ad.getIcon() == null) {
             List<NativeAd.Image> images = ad.getImages();
             if (images.size() > 0) {
                 iconView.setImageDrawable(images.get(0).getDrawable());
                 adView.setIconView(iconView);
+            } else {
+                iconView.setVisibility(View.GONE);
             }
         } else {
             iconView.setImageDrawable(ad.getIcon().getDrawable());
@@ -286,21 +292,19 @@
         }
 
         // A blank advertiser puts the store name in the footer and fills the price line; otherwise
-        // the footer shows the advertiser and the price line stays empty.
+        // the footer shows the advertiser and the price line is hidden.
         if (AppUtils.isBlank(ad.getAdvertiser())) {
-            if (ad.getStore() != null) {
-                footerView.setText(ad.getStore());
+            if (bindTextOrHide(footerView, ad.getStore())) {
                 adView.setStoreView(footerView);
             }
-            if (ad.getPrice() != null) {
-                priceView.setText(ad.getPrice());
+            if (bindTextOrHide(priceView, ad.getPrice())) {
                 adView.setPriceView(priceView);
             }
         } else {
-            if (ad.getAdvertiser() != null) {
-                footerView.setText(ad.getAdvertiser());
+            if (bindTextOrHide(footerView, ad.getAdvertiser())) {
                 adView.setAdvertiserView(footerView);
             }
+            priceView.setVisibility(View.GONE);
         }
         // setNativeAd comes after all asset views are assigned, so the ad is tied to the finished
         // set of views.
@@ -351,4 +355,18 @@
     public static void setSmallTextSize(Context context, AppCompatTextView target) {
         target.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_smaller));
     }
+
+    /**
+     * Shows the text in the target and returns true, or hides the target and returns false when
+     * the text is null or empty, so a missing asset leaves no blank line or button in the card.
+     */
+    private static boolean bindTextOrHide(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
